Callers that need to know how many bytes a track table will take, for example to size its atom header, have to fetch every block's data, and spilled blocks are read back from the shared temporary file just to measure them. The size of each block, and of all blocks together, should be available directly, without any temporary-file reads, and should always agree with what the block getter returns.

Right now the class only answers size questions indirectly. It offers getBlock, which returns the bytes for an id, and getBlockCount. For a spilled id, getBlock goes through getSavedBlock. That method allocates a buffer of the recorded size, takes the lock on the shared temporary file, seeks and calls readFully. For any id at or beyond the spilled count, getBlock copies the partial in-memory block if currRow is above zero, and otherwise returns null. To find a table's total length, a caller has to fetch every block and add up the array lengths. That reads every spilled byte from disk and holds the file lock, which every track shares, only to learn numbers the index already holds. Each QTWriterTmpItem in savedBlocks already records its payload size, and the partial block's length is simply currRow * bytesPerRow.

I plan to add two read-only accessors. The first returns the byte length of one block. A spilled id reads the size from its index entry. Any id at or beyond the spilled count returns currRow * bytesPerRow, which is 0 when the partial block is empty. That matches getBlock, which returns null in the empty case and the partial copy for every id past the spilled count. The second accessor returns the total: the sum of all index entry sizes plus the partial length. It returns a long so that many large blocks cannot overflow an int. It also counts entries placed through insertBlock, because those sit in the same list. I prefer this to caching a running total that flushBlock and insertBlock would have to update, because the list is already the single source of truth and summing it costs almost nothing.

Here is an example. A track has spilled two blocks of 4096 rows of 8 bytes, so each holds 32768 bytes, and currRow is 10. Today, learning the sizes means two disk reads of 32768 bytes each plus an 80-byte copy. With the new accessors, block sizes 0 and 1 return 32768, block size 2 returns 80, and the total is 65616. None of these calls touches the temporary file. With no spilled blocks and currRow 0, block size 0 is 0 and the total is 0, which lines up with getBlockCount returning 0.

Edge cases. A negative id makes savedBlocks.get throw, just as getBlock does today, and I leave that as it is. The new methods take no lock because they never touch the file, and they read savedBlocks the same way getBlockCount does. Nothing existing changes: flushBlock, getBlock and getBlockCount keep their behaviour, so the subclasses' calls to flushBlock still compile and act as before. No stored format changes either.

A test should pin down that, for every id below getBlockCount, the block size equals the length of the array that getBlock returns. It should also check that the total equals the sum of those lengths, both right after a flush (currRow 0) and with a partial block pending. Finally, it should check that an entry added with insertBlock shows up in both results with the size passed in.

@@ -146,6 +146,23 @@
 		return blockData;
 	}
 
+	/**
+	 * Returns the byte length of a block without reading it from the temporary file. Ids at or
+	 * beyond the spilled count describe the partial in-memory block, which has length 0 when it
+	 * holds no rows, matching what getBlock returns for the same id.
+	 */
+	public int getBlockSize(int blockId)
+	{
+		int blockSize = 0;
+
+		if (blockId < savedBlocks.size())
+			blockSize = savedBlocks.get(blockId).getSize();
+		else
+			blockSize = currRow * bytesPerRow;
+
+		return blockSize;
+	}
+
 	public int getBlockCount()
 	{
 		int blockCount = savedBlocks.size();
@@ -162,6 +179,21 @@
 	}
 
 	/**
+	 * Returns the combined byte length of all spilled blocks plus the partial in-memory block,
+	 * without reading anything from the temporary file.
+	 */
+	public long getTotalBlockSize()
+	{
+		long totalSize = 0;
+		for (QTWriterTmpItem item : savedBlocks)
+			totalSize += item.getSize();
+
+		totalSize += (long)currRow * bytesPerRow;
+
+		return totalSize;
+	}
+
+	/**
 	 * Does nothing here; subclasses that keep a pending run override it to write their last row.
 	 */
 	public void flush()
